The coupon screen treats too many situations as a failed load. An account with no coupons gets the failed state although the server answered correctly, and a refresh that fails puts the whole screen into that state even when coupons were already loaded. An empty account should be told plainly that it has no coupons. After a failed refresh the loaded coupons should stay, with a notice saying when they were last updated, and the error message should still pop up. A first load that fails keeps the failed state. Replies to a superseded request, or arriving after the screen is closed, should be ignored.

The loading view on this screen has two outcomes, success and failed, and the present code picks failed in three places. The error callback does it, the branch that shows `result.msg` does it, and `setCouponsAdapter` does it whenever `coupons.size()` is not above zero. Only the first two are failures at all, and even those are only total failures when nothing has been loaded yet.

The empty case is the plainest mistake. Suppose the server answers properly with an empty list. `setCouponsAdapter` receives it, `coupons.size() > 0` is false, and `mLoadingView.failed()` runs, after which the empty list is still handed to the adapter. The user sees a failure for a request that worked, and will probably try again with the same result. The right reading is success with a sentence explaining why the list is blank.

The failed refresh is the more annoying one. Say three coupons are loaded and the user refreshes without a connection. `onError` stops the spinner, marks the loading view failed and shows the exception message. The adapter still holds the three coupons, but the screen as a whole claims that loading failed, and the loading view probably covers the list. Losing sight of usable data because an attempt to renew it went wrong is the wrong trade.

What separates the two kinds of failure is whether a result has ever arrived, and the class already records that: `adapter` is null until the first list comes in and is reused afterwards. So I need no extra flag. A small helper, `markCouponsFailed`, calls `mLoadingView.failed()` while `adapter` is null and otherwise leaves the loading view alone and updates a notice. Both failure paths call it, and both keep their own toast with the same message as now.

Keeping old coupons silently would swap one misleading state for another, because a toast disappears and the list then looks current. So the notice has to persist and say how old the data is. I store the wall-clock time in `setCouponsAdapter`, where every successful list passes, and format it with `DateUtils.formatDateTime`, showing date and time. The date matters because a screen left open overnight would make a bare time ambiguous.

For the place of the notice I consider `ListView.setEmptyView` first, since it is the usual answer to an empty list. It covers only the empty case, though, and it hides the list when it applies, which may not sit well with the refresh container around it. A header row serves both messages and scrolls with the coupons. It also needs no layout change, so the feature stays within this activity.

The header has to be attached before the adapter is set, because older Android versions refuse a header added to a list whose adapter is already in place. I therefore create it in `assignViews`, straight after `mListView` is found, and toggle only its text and visibility later. A `ListView` does not collapse a header that is itself hidden, so the `TextView` sits in a `FrameLayout` that shrinks to nothing when its child is gone. I switch off header dividers so that no stray line is drawn there. If the list has a divider height, a gap of that height can still remain above the first coupon, which I accept.

The header is added as not selectable, so it does not behave like a coupon. It does shift list positions by one for anything that asks the `ListView` itself. The adapter's own positions are untouched, since the list wraps it, and `setData` keeps working on the same `adapter` field. Whether anything relies on raw list positions should still be checked, though I think it unlikely for a screen that only shows coupons.

The two messages can apply together: an account with no coupons whose next refresh fails. If the failure text simply replaced the other, the user would see an age without knowing what it is the age of. `updateCouponNotice` therefore builds the text from state: the no-coupons sentence if the last list was empty, then the failure sentence on its own line if the refresh failed. With neither, the text is empty and the row is hidden. I remember emptiness in a field set from `coupons.isEmpty()`, so the notice does not depend on how the adapter counts its rows.

Request overlap has to be settled too, because the notice now makes claims about the latest attempt. `getCoupons` runs on first load and on each refresh, and today the subscription it creates is dropped. If two requests are under way, the older may answer last. An older failure arriving after a newer success would then announce a failed refresh over a fresh list, and an older list could overwrite a newer one. So I keep the subscription and unsubscribe the previous one before starting the next.

The same handle solves leaving the screen. Nothing stops the request at present when the activity goes away, so a late reply can still touch its views and show a toast for a screen the user has closed. `onDestroy` now unsubscribes before calling through to the base class. The null check in the helper covers an activity destroyed before any request was made. Cancelling the earlier request cannot leave the spinner running, since the one that replaces it reports back through the same callbacks.

Running the examples through the new lines: the empty reply leads to `mLoadingView.success()`, `noCoupons` becomes true, and the row reads "You have no coupons". Three coupons followed by a connection error leave the loading view as it was, keep the three coupons, and show "Refresh failed, last updated" followed by the time of the earlier load, plus the toast. The next good reply calls `updateCouponNotice(false)`, and with coupons present the row vanishes. A connection error on the very first load finds `adapter` null and gives the failed state as before.

I leave `setCouponsAdapter` public with its current parameter. `MyActivity` opens the screen with `CouponActivity.start(this)`, and nothing here alters that call. The notice texts are literals in the method that shows them; moving them to string resources is a sensible follow-up if the app is translated. The opening comment of the file describes every failure as marking the loading view failed, so it has to be rewritten along with the comment on empty lists.

A test should pin down the sequences rather than single calls: an empty first reply, a failed first reply, a good reply then a failure, an empty reply then a failure, and a failure then a good reply. For each it should check the loading state, the adapter contents and the notice text. Two more cases matter: a superseded request that answers late must change nothing, and a reply after `onDestroy` must produce no toast.

@@ -1,9 +1,14 @@
 /*
  * Lists the account's coupons from the server and reloads them on pull-to-refresh. getCoupons runs
  * on first load and on each refresh, and the response is handled on the main thread. That handler
- * stops the refresh spinner, then either passes the list to the adapter or marks the loading view
- * failed and shows the server message. The adapter is built on the first result, and later results
- * reuse it through setData.
+ * stops the refresh spinner, then either passes the list to the adapter or reports the failure and
+ * shows the server message. The adapter is built on the first result, and later results reuse it
+ * through setData.
+ *
+ * The loading view is marked failed only while no result has arrived yet. After that a failed
+ * refresh keeps the loaded coupons, and a notice row above them tells when they were loaded. The
+ * same row tells the user when the account has no coupons. Only the newest request may report back,
+ * and none does once the activity is destroyed.
  */
 package com.welbetia.dorm.module.mine.ui.activity;
 
@@ -12,7 +17,12 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.format.DateUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welbetia.dorm.R;
 import com.welbetia.dorm.base.BaseBindingActivity;
@@ -28,6 +38,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -37,6 +48,11 @@
     private ListView mListView;
     private SwipeRefreshLayout refresh;
     SelectCouponAdapter adapter;
+    private TextView couponNotice;
+    private Subscription couponRequest;
+    // Both describe the last list that arrived, not the last attempt to load one.
+    private boolean noCoupons;
+    private long couponsLoadedAt;
 
     @Override
     protected boolean isRegisterEventBus() {
@@ -60,6 +76,7 @@
     @Override
     protected void assignViews() {
         mListView = (ListView) fvById(R.id.lv_coupon);
+        addCouponNotice();
         refresh = (SwipeRefreshLayout) fvById(R.id.refresh);
         // Four entries of the same color make every step of the spinner's color cycle use
         // main_color.
@@ -87,10 +104,25 @@
         getCoupons();
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelCouponRequest();
+        super.onDestroy();
+    }
+
+    private void cancelCouponRequest() {
+        if (couponRequest != null) {
+            couponRequest.unsubscribe();
+            couponRequest = null;
+        }
+    }
+
     private void getCoupons() {
+        // An older request that answers late must not overwrite the result of this one.
+        cancelCouponRequest();
         // The request carries only the token parameter, with no page or filter argument.
         Map<String, String> params = OkParamManager.getOnlyTokenParam();
-        HttpClientManager
+        couponRequest = HttpClientManager
                 .getInstance()
                 .getFaceSignService()
                 .allCoupons(params)
@@ -107,7 +139,7 @@
                         // Both the error path and every onNext stop the spinner, so a
                         // pull-to-refresh does not stay spinning after a reply or failure.
                         refresh.setRefreshing(false);
-                        mLoadingView.failed();
+                        markCouponsFailed();
                         ToastUtil.showMessage(CouponActivity.this, e.getMessage());
                     }
 
@@ -120,7 +152,7 @@
                             List<Coupon> coupons = result.data.coupons;
                             setCouponsAdapter(coupons);
                         } else {
-                            mLoadingView.failed();
+                            markCouponsFailed();
                             ToastUtil.showMessage(CouponActivity.this, result.msg);
                         }
                     }
@@ -128,10 +160,10 @@
     }
 
     public void setCouponsAdapter(List<Coupon> coupons) {
-        // An empty list counts as a failed load for the loading view: for example, zero coupons
-        // shows the failed state, while the empty list is still handed to the adapter.
-        if (coupons.size() > 0) mLoadingView.success();
-        else mLoadingView.failed();
+        // An empty list is a successful load too; the notice row explains why nothing is listed.
+        noCoupons = coupons.isEmpty();
+        couponsLoadedAt = System.currentTimeMillis();
+        mLoadingView.success();
         // The adapter is created on the first result; later refreshes replace its data in place,
         // so the ListView keeps the same adapter.
         if (adapter == null) {
@@ -140,5 +172,39 @@
         } else {
             adapter.setData(coupons);
         }
+        updateCouponNotice(false);
+    }
+
+    private void markCouponsFailed() {
+        // The adapter exists once a list has arrived, and that list is worth keeping on screen.
+        if (adapter == null) mLoadingView.failed();
+        else updateCouponNotice(true);
+    }
+
+    private void addCouponNotice() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        couponNotice = new TextView(this);
+        couponNotice.setGravity(Gravity.CENTER);
+        couponNotice.setPadding(padding, padding, padding, padding);
+        couponNotice.setVisibility(View.GONE);
+        // A ListView does not collapse a hidden header, so the text sits in a frame that shrinks
+        // to nothing with it. Older Android versions need the header before the adapter is set.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(couponNotice);
+        mListView.addHeaderView(frame, null, false);
+        mListView.setHeaderDividersEnabled(false);
+    }
+
+    private void updateCouponNotice(boolean refreshFailed) {
+        StringBuilder text = new StringBuilder();
+        if (noCoupons) text.append("You have no coupons");
+        if (refreshFailed) {
+            if (text.length() > 0) text.append('\n');
+            text.append("Refresh failed, last updated ");
+            text.append(DateUtils.formatDateTime(this, couponsLoadedAt,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+        }
+        couponNotice.setText(text);
+        couponNotice.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
     }
 }
